When an authorized order cannot be captured, payment finalization tries the capture again on every poll, and the caller gets no answer until the polling timeout passes. Limit this to three failed captures. If a later poll still reports the order as authorized, emit that authorized order as the final answer, so that a capture that keeps failing neither repeats without limit nor holds up the checkout.

Today `finalize` calls `api.captureOrder` whenever the polled status is in `PaymentConstants.CAPTURE_STATUSES` and the order has an `orderId`. A failed capture is logged and turned into null, `mapNotNull` drops that null, and `first()` keeps waiting. The next poll that still reports an authorized order therefore triggers another capture. While the order stays authorized and its captures keep failing, only `withTimeoutOrNull` ends this, and the caller then receives `lastResponse`, which is the authorized order that the last successful poll delivered. A capture that the server keeps refusing thus costs the whole timeout and a series of useless payment requests.

I want to count failed captures and stop capturing after three. The count has to be a local variable inside the `flow` builder, next to `lastResponse`. The use case comes from Koin and may well be shared, so a property on the class could carry failures from one payment into another. A local variable starts at zero for each collection. Because `finalize` runs downstream of `flatMapLatest`, the count also survives a change of page URL, which is right because the order stays the same. `finalize` receives a `canCapture` flag and a callback for failures, so it keeps no state of its own.

I could return the authorized order directly from the third failure, but a capture can succeed on the server while its response gets lost. Giving up only at the next polled answer gives the order a chance to show up as finished, and the finished branch is checked first in the `when`. This is not a full guarantee, since that answer may have been fetched while the capture was still running. The limit can stay a private constant, because no caller needs to choose it.

Take an order whose polls all report an authorized status and whose captures all fail. At present polls one, two, three, four and onwards each yield null, and the authorized order is emitted only after the timeout. With the limit, the first three polls each make one failed capture, and the fourth returns the authorized order without calling `captureOrder`. If the third capture did reach the server and the fourth poll reports a finished status, that finished order is emitted. If the second capture succeeds, its response is emitted, as it is now.

An authorized order without an `orderId` cannot be captured, so it counts no failure and polling continues as before. The constructor and the signature of `invoke` stay the same, so the Koin module and `WebViewViewModel` still compile. The view model can already receive an authorized order at the timeout, but how it presents one that arrives earlier still has to be checked. The class comment must mention the new outcome. A test should pin down exactly three capture calls followed by the authorized order, a finished status on the fourth poll, and a fresh count for a second collection.

@@ -16,7 +16,8 @@
 
 /**
  * Polls the order while the payment page is shown, restarting for each new page URL, and emits
- * one final answer: a finished order, or the capture of an authorized one. When the polling
+ * one final answer: a finished order, or the capture of an authorized one. An order that is still
+ * authorized after [MAX_FAILED_CAPTURES] failed captures is emitted as it stands. When the polling
  * timeout passes first, the last answer received (if any) is emitted instead.
  */
 internal class HandlePaymentFinalizationUseCase(
@@ -26,6 +27,7 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(urlState: Flow<String>, referenceId: String): Flow<PaymentOrderResponse> = flow {
         var lastResponse: PaymentOrderResponse? = null
+        var failedCaptures = 0
         val finalResponse = withTimeoutOrNull(SdkConfigProvider.pollingTimeout) {
             urlState
                 .flatMapLatest {
@@ -35,21 +37,45 @@
                     polled.onFailure { PaymentLogger.e(throwable = it) { "Falha ao consultar o pedido $referenceId" } }
                         .getOrNull()
                         ?.also { lastResponse = it }
-                        ?.let { finalize(it) }
+                        ?.let { order ->
+                            finalize(
+                                order = order,
+                                canCapture = failedCaptures < MAX_FAILED_CAPTURES,
+                                onCaptureFailed = { failedCaptures++ },
+                            )
+                        }
                 }
                 .first()
         }
         (finalResponse ?: lastResponse)?.let { emit(it) }
     }
 
-    /** The final answer for [order], or null while the payment goes on. */
-    private suspend fun finalize(order: PaymentOrderResponse): PaymentOrderResponse? = when (order.status.type) {
+    /**
+     * The final answer for [order], or null while the payment goes on. An authorized order is
+     * captured while [canCapture] is true, and is itself the final answer otherwise.
+     */
+    private suspend fun finalize(
+        order: PaymentOrderResponse,
+        canCapture: Boolean,
+        onCaptureFailed: () -> Unit,
+    ): PaymentOrderResponse? = when (order.status.type) {
         in PaymentConstants.FINISHED_STATUSES -> order
-        in PaymentConstants.CAPTURE_STATUSES -> order.orderId?.let { orderId ->
+        in PaymentConstants.CAPTURE_STATUSES -> if (canCapture) capture(order, onCaptureFailed) else order
+        else -> null
+    }
+
+    /** The captured [order], or null when it has no id or the capture fails. */
+    private suspend fun capture(order: PaymentOrderResponse, onCaptureFailed: () -> Unit): PaymentOrderResponse? =
+        order.orderId?.let { orderId ->
             api.captureOrder(orderId).unwrapped()
-                .onFailure { PaymentLogger.e(throwable = it) { "Falha ao capturar o pedido $orderId" } }
+                .onFailure {
+                    PaymentLogger.e(throwable = it) { "Falha ao capturar o pedido $orderId" }
+                    onCaptureFailed()
+                }
                 .getOrNull()
         }
-        else -> null
+
+    private companion object {
+        const val MAX_FAILED_CAPTURES = 3
     }
 }
